Several checks in MapViewModelTest can pass without showing what they claim. The trip planner runs on Dispatchers.Default, yet the route test asserts immediately, so a leftover value can satisfy its last check. The checks that no warning or upload appears look only once, the ride away from the hazard is also farther off than the approach, and nothing shows that a hidden hazard stays hidden until the ride is cleared. Each check should wait for the state it concerns, and each absence should hold for a while, so the tests neither race nor pass by accident. Keep all existing expectations.

The trip planner property has a comment saying that the planner alone runs on Dispatchers.Default and that the checks depending on it wait with awaitOnMain. The route calculation test does not do this. After the addStartWaypoint call, the first updateWaypoint call and the replaceEndWaypoint call it goes straight to assertTrue or assertFalse. Whether the waypoint list itself is updated on the caller's thread is something I would have to check in the planner, but the test should not rest on it.

A late update can cause two different failures. A positive check such as assertTrue on shouldShowCalculateRoute may fail although the code is right, which makes the test flaky. A negative check may pass although the code is wrong, because it reads the value before anything has happened. The second failure is worse, since nobody notices it.

The end of the route test shows the problem most clearly. With the start at Old Town, shouldShowCalculateRoute is true. The test then sets the start back to the user, sets Uppsala as the end, and expects true again. Suppose neither update has been applied when that last assertion runs: the value is still the true left over from Old Town, so the offer assertion passes without saying anything about Uppsala. Only areWaypointsSearchable stands in the way, and nothing in the test shows that it was false before.

With the new lines the sequence of values is true for Old Town, false once the start is back at the user, and true again after Uppsala. The middle false has to be reached before the end waypoint is set, so the final true must come from the new end. The false is not a new rule either: the test already expects no offer for a single waypoint at the same coordinates, 18.0605 and 59.3302.

For conditions that must become true, awaitOnMain is the right tool and is already in use here. It does not suit absences. A condition like "no warning is showing" is normally true on the first look, so waiting for it returns at once. I therefore need a check that holds over a period, and I add a small private helper, assertThroughout, which repeats a block of assertions 20 times with a 10 ms pause and an idled main looper before each run.

The helper takes a block of assertions and not a Boolean condition. That way assertNull, assertFalse and assertEquals keep their own failure messages, and the existing expectations move into the block almost word for word. The alternative of running the planner on Dispatchers.Unconfined would remove the race, but it would also remove the one place where this test exercises a real background dispatcher, so I leave that choice alone.

The helper cannot prove that something never happens; it only gives late work about 200 ms to show itself. That seems a fair price. It is used seven times, so the whole class gets slower by a little over a second. A much longer window would cost more than it is likely to find.

The hazard test has a different weakness in its first negative check. The ride away ends at 17.77, which is 0.01° of longitude from the roadwork at 17.76, or about 568 m at latitude 59.305. The ride towards it ends at 17.755, which is 0.005° away, or about 284 m. A manager that ignored direction and warned of anything within, say, 400 m would give null for the first track and hz.3 for the second, and the present lines would accept that.

I add a track from 17.762 to 17.765 before the existing one. It also ends 0.005° from the roadwork, but on the far side and heading away from it. Under the direction-blind rule above this track would produce hz.3 and the test would fail, whereas a rule that looks only ahead gives null. The test's comments speak of riding away from and towards the roadwork, so the real rule is probably directional, and this track pins that down. The existing track to 17.77 stays as a further case.

The distance check has the same timing problem in a milder form. It reads distanceToShowingHazard right after the track is extended to 17.757, when the previous reading would have been about 284 m. If the value arrives late, assertEquals with 170 and a tolerance of 5 fails for no good reason. Waiting until the distance is below 200 m separates the new reading from the old one, and the unchanged assertEquals still reports the actual number if it is wrong.

After hideShowingHazardWarning the test waits until the warning is null and then calls clearHazardsAfterTracking before approaching again. It never rides on while the hazard is hidden. If hiding lasted only until the next position, the warning would come back on the later approach with or without clearing, and the test would still pass. Extending the track to 17.758 and requiring null throughout closes that gap, and it gives the later reappearance a meaning: clearing is what allows it.

In the test about adding a hazard, the stationary case reads hazardUploadStatus once, right after addHazard returns. An upload that is started wrongly but reports its status a moment later would be missed. I hold the null status over the window and also require visibleHazards to stay empty. Nothing in that test loads hazards beforehand, and the later call to single relies on the report being the only one, so emptiness should be safe to expect.

The variable asksForType has its own blind spot, because each callback overwrites it. If the callback gets true and then false while the rider is moving, only the last value remains, and an answer that arrives after the assertion is not seen at all. Collecting the answers in a list makes both visible: the stationary call must give exactly true, and after the moving call the list must be true, false. I check that once immediately, as today, and once more when the upload has succeeded.

All of this stays within the test, and no expectation is relaxed. The two comments that describe how the test waits should mention the second way of checking, since otherwise they would be incomplete. The assumptions to confirm by running the tests are that warnings depend on direction at close range and that a hidden hazard stays hidden as the track grows. If either fails, that is probably a finding about the warning logic and not a reason to weaken the check.

@@ -5,7 +5,9 @@
  * calculation is offered. Location comes from the global TrackingService.coordinates and speed
  * from RiderStateMachine. Both are reset after each test, because their state outlives the test
  * instance. Most collaborators run on Dispatchers.Unconfined; the test waits on the main looper
- * with idleMainLooper and awaitOnMain before it asserts.
+ * with idleMainLooper and awaitOnMain before it asserts. Where the expected outcome is that
+ * nothing happens, waiting for it would succeed at once, so the test repeats the check for a
+ * while with assertThroughout.
  */
 package se.talrolor.garraro.ui.map
 
@@ -76,7 +78,7 @@
     private val searchResultManager = SearchResultManager(Dispatchers.Unconfined)
     /**
      * The trip planner alone runs on Dispatchers.Default, so the checks that depend on it wait
-     * with awaitOnMain.
+     * with awaitOnMain, or repeat with assertThroughout where a value must not change.
      */
     private val tripPlanner = backend.tripPlannerManager(Dispatchers.Default, searchResultManager)
     /**
@@ -133,6 +135,19 @@
         idleMainLooper()
     }
 
+    /**
+     * Repeats the assertions for about 200 ms, idling the main looper before each run. Use it for
+     * things that must not happen: a single look could come before work on another thread has
+     * delivered its result, and would then pass for the wrong reason.
+     */
+    private fun assertThroughout(assertions: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(10)
+            idleMainLooper()
+            assertions()
+        }
+    }
+
     @Test
     fun theNearestHazardAheadIsWarnedOfWithItsDistanceUntilHiddenOrTheRideEnds() {
         // Observing keeps these LiveData values active; inactive derived LiveData would not
@@ -144,20 +159,36 @@
         hazards.onViewportSettled(backend.mapViewAt(18.0, 59.33))
         awaitOnMain { hazards.visibleHazards.value.any { it.id == "hz.3" } }
 
-        // Riding east, away from the roadwork at 17.76
+        // Riding east, away from the roadwork at 17.76. This track ends 0.005° of longitude past
+        // it, as far from it as the approach below, so only the direction of travel can keep the
+        // warning away.
+        rideTo(17.762, 17.765)
+        assertThroughout { assertNull(viewModel.showingHazardWarning.value) }
+
+        // Still riding away, now twice as far from it
         rideTo(17.765, 17.77)
-        assertNull(viewModel.showingHazardWarning.value)
+        assertThroughout { assertNull(viewModel.showingHazardWarning.value) }
 
         // Riding east towards it
         rideTo(17.75, 17.755)
         awaitOnMain { viewModel.showingHazardWarning.value?.id == "hz.3" }
         rideTo(17.75, 17.755, 17.757)
+        // The previous track ended about 284 m short of the roadwork, so a distance below 200 m
+        // can only belong to the new one.
+        awaitOnMain {
+            val distance = viewModel.distanceToShowingHazard.value
+            distance != null && distance.toDouble() < 200.0
+        }
         // The last point is 0.003° of longitude short of 17.76. At latitude 59.305 that is about
         // 333.96 m × cos 59.305° ≈ 170 m, checked within 5 m.
         assertEquals(170.0, viewModel.distanceToShowingHazard.value!!.toDouble(), 5.0)
 
         viewModel.hideShowingHazardWarning("hz.3")
         awaitOnMain { viewModel.showingHazardWarning.value == null }
+        // Riding on towards the hidden hazard does not bring it back. Otherwise the warning after
+        // clearing, below, would say nothing about clearing.
+        rideTo(17.75, 17.755, 17.757, 17.758)
+        assertThroughout { assertNull(viewModel.showingHazardWarning.value) }
 
         // After clearing, the hazard hidden above is warned of again when approached. A second
         // clear removes the warning that is showing.
@@ -172,20 +203,27 @@
     fun aHazardAddedWhileStationaryAsksForItsTypeAndWhileMovingIsReportedAtOnce() {
         // RiderStateMachine starts with no speed set here, so the rider counts as stationary.
         placeUserAt(18.06, 59.33)
-        var asksForType: Boolean? = null
-
-        // While stationary, the callback receives true to ask for a hazard type, and no upload
-        // starts.
-        viewModel.addHazard { asksForType = it }
-        assertEquals(true, asksForType)
-        assertNull(hazards.hazardUploadStatus.value)
+        // Every answer is kept, so that a repeated or late one is noticed too.
+        val asksForType = mutableListOf<Boolean>()
+
+        // While stationary, the callback receives true once to ask for a hazard type. No upload
+        // starts and no hazard appears, not even a moment later.
+        viewModel.addHazard { asksForType += it }
+        assertEquals(listOf(true), asksForType)
+        assertThroughout {
+            assertEquals(listOf(true), asksForType)
+            assertNull(hazards.hazardUploadStatus.value)
+            assertTrue(hazards.visibleHazards.value.isEmpty())
+        }
 
         // Once moving, the hazard is reported straight away as UNDEFINED at the user's position,
         // with no type prompt.
         RiderStateMachine.updateSpeed(10f)
-        viewModel.addHazard { asksForType = it }
-        assertEquals(false, asksForType)
+        viewModel.addHazard { asksForType += it }
+        assertEquals(listOf(true, false), asksForType)
         awaitOnMain { hazards.hazardUploadStatus.value == HazardUploadStatus.SUCCESS && hazards.visibleHazards.value.isNotEmpty() }
+        // The finished upload has not led to a prompt either.
+        assertEquals(listOf(true, false), asksForType)
         val reported = hazards.visibleHazards.value.single()
         // Comparing the two values as a pair checks the type and the location in one assertion.
         assertEquals(HazardType.UNDEFINED to Point.fromLngLat(18.06, 59.33), reported.type to reported.coordinate.toPoint())
@@ -200,18 +238,35 @@
         // counts as the user's position. A single waypoint at the user is not enough to offer a
         // route.
         viewModel.addStartWaypoint(WaypointModel("Here", Point.fromLngLat(18.0605, 59.3302)))
-        assertTrue(viewModel.isStartingAtUserPosition())
-        assertFalse(viewModel.shouldShowCalculateRoute())
-
-        // A start away from the user is enough on its own to offer route calculation.
+        awaitOnMain { viewModel.isStartingAtUserPosition() }
+        assertThroughout {
+            assertTrue(viewModel.isStartingAtUserPosition())
+            assertFalse(viewModel.shouldShowCalculateRoute())
+        }
+
+        // A start away from the user, here by about 800 m, is enough on its own to offer route
+        // calculation.
         viewModel.updateWaypoint(0, WaypointModel("Old Town", Point.fromLngLat(18.07, 59.325)))
-        assertTrue(viewModel.shouldShowCalculateRoute())
-
+        awaitOnMain { viewModel.shouldShowCalculateRoute() }
+        assertFalse(viewModel.isStartingAtUserPosition())
+
+        // Moving the start back to the user withdraws the offer. This has to be seen before the
+        // end is set, because the offer left over from the start above would otherwise satisfy the
+        // last check.
         viewModel.updateWaypoint(0, WaypointModel("Here", Point.fromLngLat(18.0605, 59.3302)))
+        awaitOnMain { !viewModel.shouldShowCalculateRoute() }
+        assertThroughout {
+            assertTrue(viewModel.isStartingAtUserPosition())
+            assertFalse(viewModel.shouldShowCalculateRoute())
+        }
+
+        // With the start back at the user, an end waypoint also makes the route searchable and
+        // offered, and it stays so.
         tripPlanner.replaceEndWaypoint(WaypointModel("Uppsala", Point.fromLngLat(17.64, 59.86)))
-        assertTrue(viewModel.areWaypointsSearchable())
-        // With the start back at the user, an end waypoint also makes the route searchable and
-        // offered.
-        assertTrue(viewModel.shouldShowCalculateRoute())
+        awaitOnMain { viewModel.areWaypointsSearchable() && viewModel.shouldShowCalculateRoute() }
+        assertThroughout {
+            assertTrue(viewModel.areWaypointsSearchable())
+            assertTrue(viewModel.shouldShowCalculateRoute())
+        }
     }
 }
